Server-provided colours are sometimes sent in the short CSS forms, such as "#FFF", "F80" or "#8F80". The hex colour helper only understands six- and eight-digit values. Any three- or four-digit value is quietly treated as invalid, and the card gets the fallback colour instead of the one the server asked for.

The helper should also accept the three-digit RGB and four-digit ARGB shorthands, with or without the leading "#". Each digit should count twice, so "F80" means "FF8800". The existing forms, the fallback behaviour and the handling of a default that is not a resource should all stay exactly as they are.

Today `colorFromHex` trims the incoming string and puts a "#" in front if it is missing. It then passes the result straight to `Color.parseColor`. For a string that starts with "#", that method only accepts exactly six or eight hex digits after it. Any other length raises an `IllegalArgumentException`, and `colorFromHex` catches it and drops through to the default colour. That default is either `ContextCompat.getColor` on `defaultColorRes` or, when that is not a resource, the value itself. So a shorthand colour never fails loudly. It is simply replaced by the default, which makes this gap easy to miss.

Take "#F80" as an example. Under the present lines the string has four characters, `parseColor` rejects it, and the caller gets the default. For the waistband title text, that default is `android.R.color.white`. Under the new lines, "#F80" becomes "#FF8800" before parsing and yields 0xFFFF8800. "8F80" without a hash first becomes "#8F80", then "#88FF8800", which is an orange at alpha 0x88. A normal value such as "#112233" has six digits, so it passes through untouched and parses exactly as before.

I will handle this by expanding the shorthand into the long form just before the existing `parseColor` call, rather than writing a separate hex parser. That keeps all validation in one place. A string like "#XYZ" expands to "#XXYYZZ", and `parseColor` rejects it with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch still sends it to the default colour. Alpha handling for the eight-digit form also stays with the platform. A regex check was another option, but it would repeat work `parseColor` already does and would open a chance for the two to disagree.

The expansion goes in a small private static helper placed next to `colorFromHex`. It looks only at the number of characters after the leading "#". When there are three or four, it doubles each one. For any other count it returns the string unchanged, so five-, seven- or nine-digit inputs and the empty "#" still fail inside `parseColor` as they do now. The helper can assume the string starts with "#", because `colorFromHex` guarantees that just before calling it. It stays private so nothing outside the class depends on it.

I also need to think about whitespace and names. A whitespace-only string passes the `TextUtils.isEmpty` check, trims to empty and becomes "#". That has zero digits, so it is left alone and still falls back to the default. Named colours like "red" never worked here, because the method always prepends "#" and `parseColor` then takes the hex branch. With the new lines, "red" expands to "#rreedd", which still fails to parse and still gives the default.

One input really does change meaning. A three- or four-letter word made only of hex letters, such as "bad" or "face", used to fall back to the default and will now parse as a colour. That is correct under the shorthand rules, and a server sending such a string is sending a valid shorthand. This needs to be stated in the javadoc.

The default-colour path does not change. Some callers pass an already resolved colour as the default rather than a resource id, for example the primary or secondary card text colour in the schedule and betting holders. They keep getting that value back when the string is missing or bad, since only the parsing branch changes. The one-line comment in the catch block is still accurate. The method javadoc currently lists only "#RRGGBB", "#AARRGGBB" and "RRGGBB", so it has to mention the shorthand forms and the doubling rule, or it would describe the method wrongly.

A test should pin down these cases. "#F80" must give 0xFFFF8800. "C0F" with no hash must give 0xFFCC00FF. "#8F80" must give 0x88FF8800. "#112233" and "#80112233" must give the same values as today. "#12345", "#XYZ", "  " and null must all return the default colour, and the last three should also be checked with a non-resource default value. Since `Color.parseColor` and `ContextCompat` are platform calls, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Nothing else in the file has to change. The conversion, luminance, alpha and sizing helpers do not touch colour strings. The public signature of `colorFromHex` stays exactly as it is, so every existing call site compiles and keeps its behaviour for the long forms it already sends.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * A colour from a server string ("#RRGGBB", "#AARRGGBB", "RRGGBB"); the colour resource
+     * A colour from a server string ("#RRGGBB", "#AARRGGBB", "RRGGBB", with or without the "#"), also in the
+     * shorthand forms "#RGB" and "#ARGB" whose digits each count twice ("#F80" is "#FF8800", so a
+     * three- or four-letter word of hex letters such as "bad" is read as a colour); the colour resource
      * {@code defaultColorRes} when the string is empty or not a colour. The card holders hand a colour
      * itself as the default; one that names no resource is returned as it is.
      */
@@ -42,7 +44,7 @@
             String h = hex.trim();
             if (!h.startsWith("#")) h = "#" + h;
             try {
-                return Color.parseColor(h);
+                return Color.parseColor(expandShorthandHex(h));
             } catch (IllegalArgumentException ignored) {
                 // falls back to the default colour
             }
@@ -52,6 +54,22 @@
         } catch (Resources.NotFoundException notAResource) {
             return defaultColorRes;
         }
+    }
+
+    /**
+     * "#RGB" and "#ARGB" spelled out as "#RRGGBB" and "#AARRGGBB"; any other length is returned
+     * unchanged so that {@link Color#parseColor} accepts or rejects it as before. Expects the leading "#".
+     */
+    private static String expandShorthandHex(String h) {
+        int digits = h.length() - 1;
+        if (digits != 3 && digits != 4) return h;
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < h.length(); i++) {
+            char c = h.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /** True for light colours (dark text and dark logos read on them), by perceived luminance. */
